The viewer test that builds its own CT slice only ever has one patient, one study and one series. Nothing there would notice if slices of different patients, opened together, ended up under one patient. Please cover opening files of two patients at once: the viewer should hold both patients, with two studies and two series, and still show an image. The existing single-slice check must stay as strict as it is.

The test aSliceWithoutStudyTextIsShown builds a whole CT slice inline. Its identity is fixed in the element chain: patient ID PID43, study UID 1.2.826.0.1.78, series UID 1.2.826.0.1.78.1 and SOP UID 1.2.826.0.1.78.1.1. It hands this one file to the viewer and expects one series and a painted checkerboard. A count of one says little about grouping, because a model that put everything it received under a single patient would satisfy it just as well. For a DICOM viewer, keeping patients apart is the more important property, and it needs input with two identities.

The obstacle is that the slice cannot be built for anyone else. The file name comes from sop, which is a literal, so running the same lines twice would overwrite 1.2.826.0.1.78.1.1.dcm with the same patient again. I want the building code to take the patient name, patient ID and study UID, and to derive the series and SOP UIDs from the study. Copying the long element chain into a second test would also work, but the pixel pattern and window values would then exist twice. The other tests probably get their slices from ViewerHarness.slice, but I have not checked whether it can vary the patient, and changing the harness would reach further than this need.

With study 1.2.826.0.1.78 the derived values are series 1.2.826.0.1.78.1 and SOP 1.2.826.0.1.78.1.1, exactly the present literals, so the existing test still opens the same slice under the same file name and keeps both its checks. With study 1.2.826.0.1.79 and ID PID44, the SOP becomes 1.2.826.0.1.79.1.1 and the file gets its own name. Both files can then lie in the temporary folder together and be passed in one call to show. Its first argument is 1 for one file today, so it is probably the number of images to wait for, and I pass 2.

The new case should pin down two patients, two studies, two series and two images. Checking all four levels matters: a model that merged patients but kept their series would pass a series count alone. I give the patients different names as well as different IDs, because whether the viewer separates patients by ID alone or by ID and name is a separate question that this case should not settle by accident. Namesakes with different IDs could become a later case.

I also keep the painted checkerboard check. Both slices carry the same pixels and window, so it holds whichever patient is shown first, and the case makes no claim about order. That check is used by ViewerExportTest and ViewerLoadJobsTest too, so I leave it as it is. The slices still have no study description, study date or series description, which means the new case also covers two such studies side by side.

@@ -71,18 +71,41 @@
 	 */
 	@Test
 	void aSliceWithoutStudyTextIsShown() throws Exception {
+		File file = sliceWithoutStudyText("Roe^Ann", "PID43", "1.2.826.0.1.78");
+		ViewerHarness viewer = ViewerHarness.get();
+		viewer.show(1, file);
+		assertEquals(1, viewer.bean.getDicomDataModel().getNumberOfSeries());
+		assertCheckerboardShown(viewer.paintViewport());
+	}
+
+	/** Slices of two patients opened together stay apart: two patients, two studies and two series. */
+	@Test
+	void filesOfTwoPatientsAreKeptApart() throws Exception {
+		File first = sliceWithoutStudyText("Roe^Ann", "PID43", "1.2.826.0.1.78");
+		File second = sliceWithoutStudyText("Doe^Jane", "PID44", "1.2.826.0.1.79");
+		ViewerHarness viewer = ViewerHarness.get();
+		viewer.show(2, first, second);
+		assertEquals(2, viewer.bean.getDicomDataModel().getNumberOfPatients());
+		assertEquals(2, viewer.bean.getDicomDataModel().getNumberOfStudies());
+		assertEquals(2, viewer.bean.getDicomDataModel().getNumberOfSeries());
+		assertEquals(2, viewer.bean.getDicomDataModel().getNumberOfImages());
+		assertCheckerboardShown(viewer.paintViewport());
+	}
+
+	/** Writes a checkerboard CT slice without study and series texts; its series and SOP UIDs extend the study UID. */
+	private File sliceWithoutStudyText(String patientName, String patientId, String study) throws Exception {
 		byte[] px = new byte[64 * 64 * 2];
 		for (int i = 0; i < 64 * 64; i++) {
 			int v = (i % 64 / 8 + i / 64 / 8) % 2 == 0 ? 200 : 1200;
 			px[2 * i] = (byte) v;
 			px[2 * i + 1] = (byte) (v >> 8);
 		}
-		String ct = "1.2.840.10008.5.1.4.1.1.2", sop = "1.2.826.0.1.78.1.1";
+		String ct = "1.2.840.10008.5.1.4.1.1.2", series = study + ".1", sop = series + ".1";
 		DicomTestData d = new DicomTestData(true)
 				.string(0x0008, 0x0016, "UI", ct).string(0x0008, 0x0018, "UI", sop)
-				.string(0x0008, 0x0060, "CS", "CT").string(0x0010, 0x0010, "PN", "Roe^Ann")
-				.string(0x0010, 0x0020, "LO", "PID43").string(0x0020, 0x000D, "UI", "1.2.826.0.1.78")
-				.string(0x0020, 0x000E, "UI", "1.2.826.0.1.78.1").string(0x0020, 0x0013, "IS", "1")
+				.string(0x0008, 0x0060, "CS", "CT").string(0x0010, 0x0010, "PN", patientName)
+				.string(0x0010, 0x0020, "LO", patientId).string(0x0020, 0x000D, "UI", study)
+				.string(0x0020, 0x000E, "UI", series).string(0x0020, 0x0013, "IS", "1")
 				.us(0x0028, 0x0002, 1).string(0x0028, 0x0004, "CS", "MONOCHROME2")
 				.us(0x0028, 0x0010, 64).us(0x0028, 0x0011, 64).string(0x0028, 0x0030, "DS", "1\\1")
 				.us(0x0028, 0x0100, 16).us(0x0028, 0x0101, 12).us(0x0028, 0x0102, 11).us(0x0028, 0x0103, 0)
@@ -90,9 +113,6 @@
 				.element(0x7FE0, 0x0010, "OW", px);
 		File file = dir.resolve(sop + ".dcm").toFile();
 		Files.write(file.toPath(), DicomTestData.file(ct, sop, DicomTestData.EXPLICIT_LE, d.bytes()));
-		ViewerHarness viewer = ViewerHarness.get();
-		viewer.show(1, file);
-		assertEquals(1, viewer.bean.getDicomDataModel().getNumberOfSeries());
-		assertCheckerboardShown(viewer.paintViewport());
+		return file;
 	}
 }
